A car brand whose sort string is missing or empty makes the brand grid throw while it works out section headers, so one incomplete record can take down the whole chooser. Such brands should appear under their own section labelled "其他", with all other sections unchanged.

getHeaderId takes the first character of getBrandNameSC() with subSequence(0, 1).charAt(0) and returns its char code. The comment there already admits that the string must be non-empty. Nothing in the method enforces that: a null sort string gives a NullPointerException and an empty one an index exception from subSequence. The fragment that builds this adapter hands over its brand list directly, and the beans are probably filled from data this class does not control, so an incomplete record is a realistic input. The grid asks for header ids while laying itself out, so the failure most likely costs the user the whole list and not just one cell.

I want to handle this where the header is derived. Throwing a clearer exception would name the bad record but still lose the screen, and dropping the brand would hide something that may have a perfectly good name and logo. Giving these brands a section of their own keeps them selectable. The id for it is 0, because no ordinary first character has that code, so it cannot merge with a letter group or with the "#" group.

The header text has to follow, otherwise the new section would show a blank label: getHeaderView passes any key other than "#" straight to setText. Both methods should use the same MyTextUtils.isNotEmpty check, so that id and label never disagree about what counts as missing. For a sort string of "A", the id is 65 and the label "A" both now and afterwards; "#" keeps 35 and "热门品牌". For "", getHeaderId throws today, and will return 0 with the label "其他"; null goes the same way.

A test should pin down null, "", "#" and "A" for both methods. I leave the order of the brands alone, so incomplete ones stay where the list puts them; if they are scattered among other groups, how the grid widget treats a repeated id 0 still has to be checked. A null item in the list would also still fail in getHeaderId, which is a different fault from a missing sort string.

@@ -154,7 +154,11 @@
 	public long getHeaderId(int position) {
 		CarBrandBean item = getItem(position);
 		// Header id is the char code of the first character of the sort string, so brands sharing
-		// that character share one header; the string must be non-empty or subSequence throws.
+		// that character share one header. Brands without a sort string share id 0, which no
+		// ordinary first character gives.
+		if (!MyTextUtils.isNotEmpty(item.getBrandNameSC())) {
+			return 0;
+		}
 		return item.getBrandNameSC().subSequence(0, 1).charAt(0);
 	}
 
@@ -172,9 +176,17 @@
 
 		CarBrandBean item = getItem(position);
 		String brandNameSC = item.getBrandNameSC();
-		// The "#" key marks the hot-brands group and gets a fixed label; any other key is shown as
-		// it is.
-		holder.brandScTv.setText("#".equals(brandNameSC) ? "热门品牌" : brandNameSC);
+		// The "#" key marks the hot-brands group and gets a fixed label, and so does the group of
+		// brands without a sort string (header id 0); any other key is shown as it is.
+		String headerText;
+		if ("#".equals(brandNameSC)) {
+			headerText = "热门品牌";
+		} else if (MyTextUtils.isNotEmpty(brandNameSC)) {
+			headerText = brandNameSC;
+		} else {
+			headerText = "其他";
+		}
+		holder.brandScTv.setText(headerText);
 
 		return convertView;
 	}
